When a zone is tapped before any area is stored, the home tab shows a prompt telling the user to pick an area in the top-left corner. Confirming that prompt does nothing, so the user has to find the header themselves. Confirming it should open the same city chooser as the location header.

The zone grid checks the stored area first. An empty `getMapAreaName()` sets `typeDialog` to 2 and shows a one-button prompt asking the user to choose a region. `setConfirmByOneDialog` only acts when `typeDialog == 0`, where it starts real-name verification. For prompt 2 the confirm button just closes the dialog. The prompt names the exact action that would fix the problem, and the fragment already knows how to start that action: the `llHome_location` click opens `CityChooseActivity` with `ChooseType` 1 for `REQUESTCODE_City_Choose`.

I move that launch into a small private helper and call it from two places. One is the location click, which behaves exactly as before. The other is a new `typeDialog == 2` branch in `setConfirmByOneDialog`. I could copy the three intent lines into the confirm handler instead. With a shared helper, both entry points send the same extra and request code. Then `onActivityResult` relabels the city the same way whichever path opened the chooser. The comment about the request code sharing its value with `REQUESTCODE_Real_Name` moves into the helper. The field comment on `typeDialog` says the confirm handler acts on 0 only, and the handler's own comment says confirming 2 starts nothing. Both become false and need new wording.

Prompt 1, the refused time check with the server's message, keeps doing nothing on confirm. The confirm path does not go through `MlmmApp.isCanClick`, and neither does the real-name branch today, so the two stay consistent. After the chooser returns RESULT_OK, the label updates through the existing `onActivityResult` path. The chooser probably also stores the area name, but I still have to check that. The user then taps the zone again. I do not resume the original tap automatically, because a checked zone may need a server time request.

Take a zone tap with an empty area name and press confirm. Today the dialog closes and nothing else happens. With the new branch, `CityChooseActivity` opens with `ChooseType` 1. A test should pin down that confirming prompt 2 starts the chooser for `REQUESTCODE_City_Choose`. It should also check that prompt 0 still opens `RealNameActivity` and prompt 1 still starts nothing.

@@ -125,7 +125,7 @@
 
     /**
      * Records which one-button dialog is open: 0 is the real-name prompt, 1 a refused time check,
-     * 2 a missing area. setConfirmByOneDialog acts on 0 only.
+     * 2 a missing area. setConfirmByOneDialog acts on 0 and 2 only.
      */
     private int typeDialog = 0;
     /**
@@ -221,11 +221,7 @@
                 startActivity(new Intent(mContext, NoticeListActivity.class));
                 break;
             case R.id.llHome_location:
-                intent = new Intent(mContext, CityChooseActivity.class);
-                intent.putExtra("ChooseType", 1);
-                // REQUESTCODE_City_Choose has the same value as REQUESTCODE_Real_Name.
-                // onActivityResult refreshes the city label after either returns RESULT_OK.
-                startActivityForResult(intent, CommonCode.REQUESTCODE_City_Choose);
+                gotoCityChooseActivity();
                 break;
             case R.id.llXB_more:
                 startActivity(new Intent(mContext, NewsListActivity.class));
@@ -297,12 +293,25 @@
 
     @Override
     public void setConfirmByOneDialog() {
-        // Only the real-name prompt leads anywhere from here; confirming prompt 1 or 2 starts no
-        // activity.
+        // The real-name prompt opens real-name verification and the missing-area prompt opens the
+        // city chooser; confirming prompt 1 starts no activity.
         if (typeDialog == 0) {
             intent = new Intent(mContext, RealNameActivity.class);
             startActivityForResult(intent, CommonCode.REQUESTCODE_Real_Name);
-        }
+        } else if (typeDialog == 2) {
+            gotoCityChooseActivity();
+        }
+    }
+
+    /**
+     * Opens the city chooser used by the location header and by the missing-area prompt.
+     */
+    private void gotoCityChooseActivity() {
+        intent = new Intent(mContext, CityChooseActivity.class);
+        intent.putExtra("ChooseType", 1);
+        // REQUESTCODE_City_Choose has the same value as REQUESTCODE_Real_Name.
+        // onActivityResult refreshes the city label after either returns RESULT_OK.
+        startActivityForResult(intent, CommonCode.REQUESTCODE_City_Choose);
     }
 
     /**
